Passing cards through `cast` and then back through `castReverse` does not give back the same card objects. Every element is copied field by field, even when it is already the parcelable card. Code that holds on to a card, or looks it up in the list again, then holds an unrelated copy, and any field the copy skips is lost. Elements that are already parcelable cards should come back as the same objects.

`castReverse` turns a list of base `CardData` into a list of the parcelable subclass. It builds a fresh instance for every element through the no-argument constructor and sets all fifteen fields from the getters, and it does this even when the element is already a parcelable `CardData`. Its sibling `cast` shares elements, as its own comment says: it only retypes them as the base class. So the two are not symmetric. If a list goes through `cast` and then `castReverse`, every card in the result is a different object from the one that went in. The list the payment options client returns is produced by `castReverse`, and the card fragment keeps its saved cards in a list of this type. Any lookup by reference on that list, or any change made to a card after the round trip, probably works on a copy and not on the object the rest of the flow holds.

The copy also has a quieter cost, and the method's own comment warns about it: only the fifteen listed fields survive. For an element that is already the subclass there is nothing to convert, so copying can only lose state, never add it. The fix is to check each element with `instanceof CardData` and add it as it is when it matches. Only plain base-class elements are copied. I move the fifteen set calls unchanged into a private static `copyOf` helper so the loop reads as a plain choice between the two paths. I thought about always copying but copying more fields. That still breaks identity and only shrinks the loss, so it does not address the real problem.

Behaviour for base-class elements stays exactly as it is: the same fields are copied in the same order into a new instance. A null list still gives null. A null element fails `instanceof`, goes to `copyOf` and throws on the first getter, just as the loop does today. I am not changing that here. The caller-visible difference is only for subclass elements: the returned list now holds the very objects that were passed in, so changing them through the result also changes them for whoever holds the input. That is the sharing `cast` already does in the other direction. The comments on `castReverse` and on the no-argument constructor both say every element is copied, so both need to be corrected.

Take a parcelable card `a` with token "t1", wrapped by `cast` into a one-element list. Today `castReverse` returns `[b]`, where `b != a` and `b.getToken()` is "t1". Calling `setDefaultPaymentMode` on `b` leaves `a` untouched. With the change the result is `[a]` itself. A list holding a plain base card with token "t2" still comes back as a new subclass instance with token "t2".

A test should check that `castReverse(cast(list))` returns elements that are identical (`assertSame`) to the originals. It should also check that a base-class element is still copied into a distinct subclass instance with all fifteen fields equal, and that a null list still maps to null.

@@ -16,7 +16,8 @@
 public class CardData extends com.lanneno.paymentflow.model.pgmodel.CardData implements Parcelable {
 
     /**
-     * Used by castReverse, which sets every field after construction.
+     * Used by castReverse when an element is only the base class; every field is set after
+     * construction.
      */
     public CardData() {
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Copies the fifteen fields one by one, so a field added to the base class is dropped here
-     * unless a matching set call is added.
+     * Elements that already are this class are returned as the same objects, mirroring cast.
+     * Base-class elements are copied through copyOf.
      */
     public static List<CardData> castReverse(List<com.lanneno.paymentflow.model.pgmodel.CardData> data) {
         List<CardData> list = null;
@@ -61,27 +62,39 @@
             list = new ArrayList<>();
 
             for (com.lanneno.paymentflow.model.pgmodel.CardData i : data) {
-                CardData cardData = new CardData();
-                cardData.setType(i.getType());
-                cardData.setPaymentMode(i.getPaymentMode());
-                cardData.setName(i.getName());
-                cardData.setToken(i.getToken());
-                cardData.setOwner(i.getOwner());
-                cardData.setNumber(i.getNumber());
-                cardData.setExpiryDate(i.getExpiryDate());
-                cardData.setScheme(i.getScheme());
-                cardData.setMmid(i.getMmid());
-                cardData.setImpsRegisteredMobile(i.getImpsRegisteredMobile());
-                cardData.setCode(i.getCode());
-                cardData.setBalance(i.getBalance());
-                cardData.setCurrency(i.getCurrency());
-                cardData.setFingerPrint(i.getFingerPrint());
-                cardData.setDefaultPaymentMode(i.getDefaultPaymentMode());
-                list.add(cardData);
+                if (i instanceof CardData) {
+                    list.add((CardData) i);
+                } else {
+                    list.add(copyOf(i));
+                }
             }
         }
 
         return list;
+    }
+
+    /**
+     * Copies the fifteen fields one by one, so a field added to the base class is dropped here
+     * unless a matching set call is added.
+     */
+    private static CardData copyOf(com.lanneno.paymentflow.model.pgmodel.CardData i) {
+        CardData cardData = new CardData();
+        cardData.setType(i.getType());
+        cardData.setPaymentMode(i.getPaymentMode());
+        cardData.setName(i.getName());
+        cardData.setToken(i.getToken());
+        cardData.setOwner(i.getOwner());
+        cardData.setNumber(i.getNumber());
+        cardData.setExpiryDate(i.getExpiryDate());
+        cardData.setScheme(i.getScheme());
+        cardData.setMmid(i.getMmid());
+        cardData.setImpsRegisteredMobile(i.getImpsRegisteredMobile());
+        cardData.setCode(i.getCode());
+        cardData.setBalance(i.getBalance());
+        cardData.setCurrency(i.getCurrency());
+        cardData.setFingerPrint(i.getFingerPrint());
+        cardData.setDefaultPaymentMode(i.getDefaultPaymentMode());
+        return cardData;
     }
 
     /**
